The constants class gives the storage root and the bare folder and file names, but not the full locations built from them. Each screen joins these pieces by hand when it needs the working folder, the effect folders, the recording or the gallery, and nothing makes sure those folders exist before the first write. The class should supply the complete paths in one place and be able to create the working and gallery folders on request.

Today the class holds only pieces: EXTERNAL_PATH and FILE_SAVE_PATH as the storage root, folderName for the hidden working folder, effectRGBFolder and effectAlphaFolder beneath it, galleryPath and galleryFolder for the saved clips, and inputVideoName_full and inputVideoName for the recording. Callers concatenate these themselves. The video edit screen, for instance, concatenates EXTERNAL_PATH into strings and builds an ffmpeg argument from FILE_SAVE_PATH. Every such join repeats the layout described in the class comment, and any screen that drops a separator or mixes up the folder order quietly writes to the wrong place.

The need therefore rests on this class's own job. It already describes the layout, so it should also produce it. I want one method per location: the working folder, the two effect folders, the recording (full or trimmed, chosen by a boolean), and the gallery folder. Each joins with File.separator, and all but the gallery method reuse the working folder method, so the layout is written once. A separate method creates the effect folders and the gallery folder with mkdirs, which also creates the working folder as their parent. It returns whether all of them exist afterwards, so a screen can refuse to record or render instead of failing later inside the encoder.

I considered adding more String constants that hold the joined paths. Because EXTERNAL_PATH is read from Environment when the class loads, such constants would follow the same pattern. However, folder creation cannot be a constant anyway, and methods keep the door open for a root that changes later without touching callers. I also decided against moving the existing names or changing their values, since other screens read them directly. Every current field stays exactly as it is, so all present call sites compile and get the same strings.

For the gallery I keep EXTERNAL_PATH as the root. For the working folder I use FILE_SAVE_PATH, which is the root the ffmpeg arguments already start from. The two are equal today. Whether the screens' hand-built strings match this layout exactly still has to be checked before they are switched over. This class does not force that switch.

An example: if external storage is at /storage/emulated/0, the recording path for the trimmed clip comes out as /storage/emulated/0/.actionmoviefx/input.mp4. Passing true gives /storage/emulated/0/.actionmoviefx/input_full.mp4. The gallery comes out as /storage/emulated/0/Obmebex/ActionMovieFX. Under the present lines, none of these strings exist anywhere in the class, and a caller gets them only by assembling them itself.

For the folder method, the edge cases are a folder that already exists, where isDirectory is true and mkdirs is skipped so the result stays true, and a path blocked by a plain file or unwritable storage, where mkdirs returns false and the method reports false. It does not throw, which suits the screens' existing style. A test should pin down the exact joined strings for a known root, including no doubled separators. It should also check that a second call to the folder method still returns true once the folders exist. The class comment needs a sentence saying the full paths come from here as well.

@@ -2,9 +2,12 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * Names, paths, keys and sizes shared by the screens. The working folder holds the effect clips,
  * the recording and the render's intermediate files; the gallery folder holds the saved clips.
+ * The full paths of these folders and files are built here, and makeFolders() creates the folders.
  */
 public class ObmebexConstant
 {
@@ -32,6 +35,33 @@
 	public static final String galleryFolder = "ActionMovieFX";
 	public static final String inputVideoName_full = "input_full.mp4";
 	public static final String inputVideoName = "input.mp4";
+
+	// Full paths built from the names above
+	public static String getWorkingFolderPath()
+	{
+		return FILE_SAVE_PATH + File.separator + folderName;
+	}
+
+	public static String getEffectRGBFolderPath()
+	{
+		return getWorkingFolderPath() + File.separator + effectRGBFolder;
+	}
+
+	public static String getEffectAlphaFolderPath()
+	{
+		return getWorkingFolderPath() + File.separator + effectAlphaFolder;
+	}
+
+	public static String getInputVideoPath(boolean full)
+	{
+		return getWorkingFolderPath() + File.separator + (full ? inputVideoName_full : inputVideoName);
+	}
+
+	public static String getGalleryFolderPath()
+	{
+		return EXTERNAL_PATH + File.separator + galleryPath + File.separator + galleryFolder;
+	}
+
 	public static final int input_video_bitrate = 3000000;
 	public static final int video_bitrate = 2000000;
 
@@ -49,4 +79,20 @@
 	public static final String PACK_TYPE_2 = "pack_2";
 	public static final String PACK_TYPE_3 = "pack_3";
 	public static final String PACK_TYPE_4 = "pack_4";
+
+	// Creates the working, effect and gallery folders; returns false if any of them is missing afterwards.
+	public static boolean makeFolders()
+	{
+		boolean ready = true;
+		String[] folders = { getEffectRGBFolderPath(), getEffectAlphaFolderPath(), getGalleryFolderPath() };
+		for (String folder : folders)
+		{
+			File dir = new File(folder);
+			if (!dir.isDirectory() && !dir.mkdirs())
+			{
+				ready = false;
+			}
+		}
+		return ready;
+	}
 }
